The widget builder can make a named image only at the drawable's own size, or an empty image of no size that is filled in later. A screen that wants a known image at a different size, such as a banner scaled to a panel's width, has no direct way to ask for it. The builder should be able to make a named image in a given box, either fitted with its aspect ratio kept or stretched over the box. Giving only one side should size the other from the image's own proportions.

Today `image(String name)` resolves the name through the loader, reads the `DrawableSize` of that resource and builds an `ImageWidget` at exactly that width and height. `createImage(boolean keepAspect)` builds an `ImageWidget` with no drawable and a size of 0 by 0, and sets scale mode 1 when the aspect ratio is to be kept and 2 when the picture is to be stretched. So the builder can already scale pictures, but only for images that start out empty. A named image always comes out at its intrinsic size. Any screen that wants the named banner at another size has to compute the size and rescale the widget afterwards, outside the builder.

What I want is a second `image` method that takes the name, a target width and height, and the same `keepAspect` flag `createImage` uses. It resolves the name exactly as `image(String)` does, builds the `ImageWidget` with the loaded drawable at the box size, and sets the matching scale mode. The single-argument `image` stays as it is. It sets no scale mode today, and switching it over to the new method would quietly give every existing named image a scale mode it never had. Callers such as the free-spins popup keep getting what they get now.

Two screens' worth of layout code suggest a convenience: often only one side of the box is known, such as the width of a panel, and the other side should follow from the picture. So a width or height of zero or less means "derive this from the other side using the image's own proportions". If both are zero or less, the box is simply the image's own size, which matches `image(String)` apart from the scale mode. Deriving a side divides by the other intrinsic side. A drawable whose `DrawableSize` reports 0 for that side would divide by zero, so in that case the derived side is 0 instead, like the empty image `createImage` makes.

For example, take a drawable that reports 200 by 100. `image("dialog_top_banner")` gives a widget of 200 by 100, both now and after the change. The new `image("dialog_top_banner", 300, 0, true)` gives a box of 300 by 150 with the fit mode set. `image("dialog_top_banner", 300, 300, false)` gives 300 by 300 with the stretch mode, so the picture is distorted on purpose. `image("dialog_top_banner", 0, 0, true)` gives 200 by 100 with the fit mode.

The scale modes are bare numbers in `createImage` today, `keepAspect ? 1 : 2`. With a second place that needs the same choice, I don't want the mapping written out twice. I introduce two private constants for the fit and stretch modes and a small private helper that turns `keepAspect` into one of them. `createImage` then calls the helper, which keeps its behaviour identical: 1 for true and 2 for false. The constants stay private, since other files have no reason to depend on them.

I considered giving `container(Object args)`-style loose arguments to the image method, but that pattern exists there only because screens receive opaque arguments. Image sizing is always known at the call site, so plain doubles are clearer, as in `createContainer(double width, double height)` and `spacer`. The box is passed straight to the `ImageWidget` constructor, as `image(String)` does with the intrinsic size. Those dimensions are probably doubles like the rest of the builder's sizes, which still has to be checked against `ImageWidget`.

I also update the comment on `image(String)` to point at the new method, and I document how zero or negative sides are handled on the new one. Nothing else in the builder has to change. `scrollView`, the layouts and the text widgets don't touch images.

A test, alongside the existing `ScrollWidgetTest` setup that builds a `WidgetBuilder` from an activity and a real `ResourceLoader`, should pin down several things. Both sides given keeps the box as passed. One side at zero derives the other from the intrinsic ratio, for example 300 wide from a 2:1 drawable giving 150 high. Both at zero falls back to the intrinsic size. The scale mode is fit for `keepAspect` true and stretch for false. It should also check that `createImage(true)` and `createImage(false)` still set modes 1 and 2 respectively after the helper is introduced.

@@ -18,6 +18,14 @@
      * The display's bounds, which screens span.
      */
     final Rect screen;
+    /**
+     * ImageWidget scale mode that fits an image in, keeping its aspect ratio.
+     */
+    private static final int SCALE_FIT = 1;
+    /**
+     * ImageWidget scale mode that stretches an image over the widget.
+     */
+    private static final int SCALE_STRETCH = 2;
 
     public WidgetBuilder(Context context, ResourceLoader loader) {
         this.context = context;
@@ -48,7 +56,7 @@
     }
 
     /**
-     * The named image at its own size.
+     * The named image at its own size; image(name, width, height, keepAspect) gives it another.
      */
     public IImageViewWidget image(String name) {
         int id = loader.getResourceId(name);
@@ -57,13 +65,43 @@
     }
 
     /**
+     * The named image in a box of width by height; keepAspect fits it in keeping its aspect
+     * ratio, else it is stretched over the box. A side of zero or less follows from the other
+     * side and the image's own aspect ratio; with both so, the box is the image's own size.
+     */
+    public IImageViewWidget image(String name, double width, double height, boolean keepAspect) {
+        int id = loader.getResourceId(name);
+        DrawableSize size = loader.getSize(id);
+        double boxWidth = width;
+        double boxHeight = height;
+        if (boxWidth <= 0 && boxHeight <= 0) {
+            boxWidth = size.width;
+            boxHeight = size.height;
+        } else if (boxWidth <= 0) {
+            boxWidth = size.height > 0 ? boxHeight * size.width / size.height : 0;
+        } else if (boxHeight <= 0) {
+            boxHeight = size.width > 0 ? boxWidth * size.height / size.width : 0;
+        }
+        ImageWidget image = new ImageWidget(context, loader.getDrawable(id), boxWidth, boxHeight);
+        image.setScaleMode(scaleMode(keepAspect));
+        return image;
+    }
+
+    /**
      * An empty image, filled later; keepAspect fits images in keeping their aspect ratio, else
      * they are stretched over it.
      */
     public IImageViewWidget createImage(boolean keepAspect) {
         ImageWidget image = new ImageWidget(context, null, 0, 0);
-        image.setScaleMode(keepAspect ? 1 : 2);
+        image.setScaleMode(scaleMode(keepAspect));
         return image;
+    }
+
+    /**
+     * The ImageWidget scale mode for keepAspect.
+     */
+    private static int scaleMode(boolean keepAspect) {
+        return keepAspect ? SCALE_FIT : SCALE_STRETCH;
     }
 
     public ScrollView scrollView(boolean horizontal) {
